There is no way to see how a run is going partway through. The only summary comes from getEndPeriodLog, which stamps the end, labels the last gap "End" and overwrites the end time if it is called again. I want a mid-run summary that shows the points so far, the time since the latest point and the total so far. It must leave the end stamp alone and keep the final "End Log" text exactly as it is.

Today the only way to read the collected timings is getEndPeriodLog. It puts the current time under key -99, builds the "End" entry from the gap since the latest point, and hands off to getlogTime. That helper is hard-wired to the end case. The header reads "End Log", the last entry is periodTimeLog.get(-99), and the total is periodTime.get(-99) minus periodTime.get(0). A caller who wants a progress line during a long job has to call getEndPeriodLog early. That labels the line "End" and moves the end stamp, so the log never really distinguishes an interim look from the real end.

The cleanest fix is to make getlogTime take what differs between the two cases: a title word for the header, the entry appended last, and the time the total is measured to. getEndPeriodLog then passes "End", the -99 log entry and the -99 stamp, which gives exactly the string it builds today. The new public method takes the current time once and passes "Current". Its last entry is a "Point Now" line with the gap from the latest point, and the same time is used for the total.

The latest point's key equals stepTotal. Each addPeriodPoint uses the map size minus one as its key, and that is 1 for the first point because keys 0 and -99 already exist, then 2, and so on. stepTotal counts those calls, so periodTime.get(stepTotal) is always present. With no points yet it is key 0, the start, so "Now" measures from the start.

I considered stamping a temporary entry into the maps and reusing setPeriodTimeLog. That would leave junk keys behind and break the size arithmetic that addPeriodPoint and setPeriodTimeLog rely on. Building the snapshot from a local timestamp leaves both maps untouched, so getEndPeriodLog and further points work afterwards as if nothing had happened. The loop in getlogTime already skips key -99, so a snapshot taken after the end still lists only the points, followed by "Now". The comment on that skip needs rewording, since the closing entry is no longer always the end entry.

Take an example with start at 1000 and point A at 1250 (key 1, 250 ms). A snapshot at 1300 gives "**************** Current Log : job || Start time : ... || Point A, Time(ms) : 250 || Point Now, Time(ms) : 50 || Total (1) during Time(Millisecond) : 300". Today the same moment can only be seen through getEndPeriodLog, which would say "Point End, Time(ms) : 50" and set the end stamp to 1300. If the end then comes at 1400, getEndPeriodLog still reports 150 ms for End and a total of 400, exactly as before. A test should check the "Current Log" header and the "Point Now" entry. It should also call getEndPeriodLog after a snapshot and confirm it still matches the existing "End Log" pattern with the right step count.

@@ -69,7 +69,7 @@
         // Example: start 1000, point A at 1250 (key 1, 250 ms), end at 1400 gives 150 ms for End
         // and a total of 400.
         setPeriodTimeLog("End", key);
-        return getlogTime();
+        return getlogTime("End", periodTimeLog.get(key), periodTime.get(key));
     }
 
     public String addPeriodPoint(String pointName) {
@@ -91,21 +91,28 @@
         return "Breakpoint : " + value + ", Log : " + logName;
     }
 
-    private String getlogTime() {
+    public String getCurrentPeriodLog() {
+        // Summary so far without closing the log: the gap since the latest point (key stepTotal)
+        // is shown as "Now". Neither map is touched, so getEndPeriodLog still works afterwards.
+        long now = System.currentTimeMillis();
+        return getlogTime("Current", "Point Now, Time(ms) : " + (now - periodTime.get(stepTotal)), now);
+    }
+
+    private String getlogTime(String title, String lastEntry, long lastTime) {
         Set<Integer> list = periodTimeLog.keySet();
-        String messageLog = "**************** End Log : " + logName;
+        String messageLog = "**************** " + title + " Log : " + logName;
         messageLog += " || ";
         for (Integer key : list) {
-            // The end entry is skipped here so that it is always appended last.
+            // The end entry is skipped here; the closing entry (End or Now) is always appended last.
             if (-99 == key) {
                 continue;
             }
             messageLog += periodTimeLog.get(key);
             messageLog += " || ";
         }
-        messageLog +=periodTimeLog.get(-99); // End key
+        messageLog += lastEntry; // End key or current moment
         messageLog += " || Total (" + stepTotal + ") during Time(Millisecond) : "
-                + (periodTime.get(-99) - periodTime.get(0));
+                + (lastTime - periodTime.get(0));
 
         return messageLog;
     }
